The test base can only wait for "a toast" without saying which one. Once any toast has been shown, waiting for a toast returns immediately with the text of the latest one. A test that drives the app through two steps, each answered by a toast, cannot wait for the second answer. It would read the first toast again, or race the server.

Tests need a way to wait for a toast shown after a chosen point in the test, and to get its text. Tests that use the present single-toast wait must keep working exactly as they do.

Today `waitForToast` runs the main looper until `ShadowToast.getTextOfLatestToast()` is non-null, then returns that same latest text. The condition holds as soon as any toast has been shown during the test. So the helper only answers the question "has there been a toast at all?" For the login and password tests that check a single failure message, that is enough. Those tests probably trigger one request and expect one toast.

The gap shows up as soon as a test wants a second toast. Say a test submits an unknown email and waits, getting "Email not found". It then corrects the input and submits again, expecting a different message from the stand-in server. The second call to `waitForToast` finds the latest text already non-null and returns "Email not found" at once, without idling the looper at all. The assertion then fails for the wrong reason. Worse, if the second answer happened to arrive during some earlier looper idle, the test passes or fails depending on timing. There is no way to say "a toast after this point".

One fix would be to change `waitForToast` itself to wait for a fresh toast. But "fresh" needs a reference point, and the existing callers do not pass one. Changing its meaning could break the tests that rely on it returning the first message. Another idea is to wait for a toast with a given text. That would fold the assertion into the wait, though, and a wrong message would turn into a ten-second timeout instead of a clear comparison failure. I would rather keep the wait and the check separate, as the other helpers here do.

So I keep `waitForToast` untouched and add a pair of helpers built on Robolectric's toast count. `toastsShown()` returns `ShadowToast.shownToastCount()`, which a test records just before the action whose answer it wants. `waitForToastAfter(int shown)` waits, through the existing `waitUntil`, until `ShadowToast.shownToastCount() > shown`. It then returns `getTextOfLatestToast()`. Counting is sturdier than comparing texts, because two steps may legitimately produce the same message twice. A text comparison would miss the second one, while the count still grows by one.

With the new lines, the two-step example works like this. After the first answer, `toastsShown()` gives 1. The test submits again and calls `waitForToastAfter(1)`. That keeps idling the looper while the count is still 1. Once the second toast is shown, the count becomes 2 and the helper returns its text. Under the present lines the second wait returns immediately with the old text. For a test's very first toast, `waitForToastAfter(0)` behaves like `waitForToast`, except that it keys on the count rather than on a non-null text.

There is one edge case. If the action shows several toasts quickly, the helper returns the latest one, not the first one after the mark. That matches what `waitForToast` already does, so I document it rather than reach into individual toast shadows. Another edge case: if the toast for the action is shown before the test records the count, the wait cannot see it. Hence the doc comment says to take the count before triggering the action. The count itself starts from zero in each test, because Robolectric gives every test a fresh application. That is probably also why the present non-null check works across tests.

Nothing else in the class has to move. `waitUntil` already provides the looper idling, the 10000 ms deadline and the "timed out waiting" failure, so the new wait inherits them. `ShadowToast` is already imported. I also give `waitForToast` a short comment stating that it returns the latest toast and returns at once if one was already shown. I mention that in the class comment too, so the choice between the two waits is clear to whoever writes the next test.

A test using this should pin down the two-step case. It triggers a toast, records `toastsShown()`, triggers a second action, and asserts that `waitForToastAfter` returns the second message. The existing uses of `waitForToast` in the login, password and product detail tests should still see exactly the texts they see today, since that method is unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Base of the tests: the stand-in API server, started once on a free loopback port with the app
- * pointed at it, and waiting for the app's asynchronous answers.
+ * pointed at it, and waiting for the app's asynchronous answers. A test that expects more than one
+ * toast records {@link #toastsShown()} before each step and waits with
+ * {@link #waitForToastAfter(int)}, so that an earlier toast is not read as the answer to a later step.
  */
 public abstract class AppTest {
     private static ApiServer server;
@@ -56,8 +58,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until some toast has been shown in this test and gives the text of the latest one; returns
+     * at once if a toast was already shown.
+     */
     protected static String waitForToast() {
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Counts the toasts shown so far in this test. Take it before the action whose toast is awaited
+     * and hand it to {@link #waitForToastAfter(int)}.
+     */
+    protected static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast beyond the first {@code shown} ones and gives the text of the latest toast,
+     * so that a toast from an earlier step of the test is not taken for the answer to a later one.
+     */
+    protected static String waitForToastAfter(int shown) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
